Every form the web page tests post sends the same data-forwarding group, "df1", and the expected table row hard-codes "df1" as well. No test can tell whether the group column shows the group that was stored with the target or just a constant. The tests should be able to send another group and check that the stored group appears in retrieve and list output.

Today `post` puts `params.put("dfGroupName", "df1")` into every form. The helper `row` builds the expected HTML row with a literal `<td>df1</td>` before `</tr>`, and its comment says the group is fixed because post always sends df1. Since the sent value and the expected value are always the same literal, an assertion like `endsWith(row(...))` passes whether the manager copies the stored group into the row or the form's group, or even prints "df1" unconditionally. The group field is covered only by coincidence.

The file already solves the same problem for the interception type. `interceptionType` is a non-final instance field that `post` reads, so `testUpdateAndDelete` can switch it partway through and later posts send the new value. I follow that pattern with a `dfGroupName` field that starts at "df1", and `post` sends the field instead of the literal. I could instead add a fifth parameter to `post`, but then every existing call would change or I would need an overload. The field keeps all current calls untouched. For the expectation, I add a four-argument `row` that takes the group. The existing three-argument `row` delegates to it with "df1", so every current assertion builds exactly the same string as before. I also change the comment on `row` so it no longer says the group is always fixed.

The new test creates 15550100007 with tap id 23 while the field holds "df2". It then sets the field back to "df1" before retrieving. That ordering is the point of the test. It mirrors the existing check where a retrieve sends enabled "True" yet the row shows False. If the row still ends in `<td>df2</td></tr>` while the form says df1, the group can only come from the stored target. The list output should contain the same row. The test then deletes the target, because the service outlives each test. It uses a fresh criteria id, as the class comment requires. JUnit 3 builds a new instance per method, so the field starts at "df1" again in every other test.

For example, with the three-argument helper, `row("15550100002", "True", "21")` gives `...<td>True</td><td>21</td><td>df1</td></tr>` both now and afterwards. `row("15550100007", "True", "23", "df2")` gives `<tr><td>MSISDN_MDN</td><td>15550100007</td><td>True</td><td>False</td><td>True</td><td>23</td><td>df2</td></tr>`. Under the present code, no test could even produce a df2 target.

The delete for cleanup is sent with the group set back to df1. The existing tests delete after changing other fields, which suggests that deletion is keyed only on criteria type and id. That is probably true for the group as well, but it still has to be checked against the service. For that reason I leave the cleanup unasserted, as the first test does.

@@ -33,6 +33,11 @@
 	 * sends the new value.
 	 */
 	private String interceptionType = "CallData";
+	/**
+	 * The data-forwarding group every post sends; not final so that a test can store a target in
+	 * another group and then post with the default again.
+	 */
+	private String dfGroupName = "df1";
 
 	protected void setUp() throws Exception {
 		StandInFixture.start();
@@ -52,7 +57,7 @@
 		params.put("ingressCalltoWirelessSub", "False");
 		params.put("enabledFlag", enabled);
 		params.put("tapIdStr", tapId);
-		params.put("dfGroupName", "df1");
+		params.put("dfGroupName", dfGroupName);
 		ClassLoader loader = getClass().getClassLoader();
 		// setAttribute stores into the map; any other session method is treated as a lookup of its
 		// first argument, which covers getAttribute.
@@ -71,12 +76,30 @@
 	}
 
 	/**
-	 * Expected HTML table row; the criteria type, the two call flags and the group are fixed
-	 * because post always sends MSISDN_MDN, True, False and df1.
+	 * Expected HTML table row for a target in group df1; the criteria type and the two call flags
+	 * are fixed because post always sends MSISDN_MDN, True and False.
 	 */
 	private static String row(String criteriaId, String enabled, String tapId) {
+		return row(criteriaId, enabled, tapId, "df1");
+	}
+
+	/** Expected HTML table row for a target stored in the given group. */
+	private static String row(String criteriaId, String enabled, String tapId, String group) {
 		return "<tr><td>MSISDN_MDN</td><td>" + criteriaId + "</td><td>True</td><td>False</td><td>" + enabled + "</td><td>"
-				+ tapId + "</td><td>df1</td></tr>";
+				+ tapId + "</td><td>" + group + "</td></tr>";
+	}
+
+	public void testGroupNameReachesStoredTarget() {
+		dfGroupName = "df2";
+		assertEquals("Operation succesfull", post("create", "15550100007", "23", "True"));
+		// The retrieve and list send df1 again, so a df2 in the row can only come from the
+		// stored target.
+		dfGroupName = "df1";
+		assertTrue(post("retrieve", "15550100007", "23", "True").endsWith(row("15550100007", "True", "23", "df2")));
+		String list = post("list", "", "", "True");
+		assertTrue(list, list.contains(row("15550100007", "True", "23", "df2")));
+		// Cleanup, because the service and its targets outlive this test.
+		post("delete", "15550100007", "23", "True");
 	}
 
 	public void testCreateListAndRetrieve() throws Exception {
